Switching the view to one particular filter currently takes several steps by the caller, and missing one leaves an earlier filter reported as the active one. Let callers make a single filter, chosen by id, the only active one. An unknown id must leave the current selection alone.

getActiveFilter walks the list and returns the first filter whose isActive is true. Its own comment admits that setActive does not deactivate other filters, so nothing keeps the number of active filters at one. The only help on offer is resetFiltersActiveState, which sets every filter inactive. A caller who wants to switch has to reset, find the right filter and activate it, with the activation last. The controller already uses both the reset and getActiveFilter, so it probably assembles this sequence itself.

Take a list with a FOLDER filter that is active, followed by a second filter that is not. Calling setActive(true) on the second leaves both flags true, and getActiveFilter still returns the FOLDER one because it comes first. With setActiveFilter given the second filter's id, the FOLDER flag goes to false, the second goes to true, and getActiveFilter returns the second. Given an id that no filter has, the method returns false and FOLDER stays active.

I could make getActiveFilter prefer the last active filter, but that changes the answer for existing callers and still leaves stale flags behind. Making setActive exclusive does not fit either, since a filter would need to know about its siblings, and the manager is what holds the list. A method here that reuses getViewFilterById and resetFiltersActiveState keeps the rule in one place. Direct use of setActive stays possible, so the comment in getActiveFilter still has to warn about several active filters, and it should now point to the exclusive route.

The order inside the method matters: the lookup comes before the reset, otherwise an unknown id would wipe the current selection. The boolean result lets a caller notice that case. Choosing the filter that is already active turns it off and on again, ending in the same state. A test should pin down the switch from an earlier filter to a later one, several filters active beforehand, and an unknown id returning false with the flags untouched.

@@ -77,14 +77,30 @@
     }
 
     public ViewFilter getActiveFilter() {
-        // Returns the first active filter in list order. setActive does not deactivate other
-        // filters.
+        // Returns the first active filter in list order. ViewFilter.setActive does not deactivate
+        // other filters, so several can be active at once; setActiveFilter leaves only one.
         for (ViewFilter filter : mViewFilters) {
             if (filter.isActive()){
                 return filter;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the filter with the given id the only active one. Returns false, leaving all active
+     * flags as they are, when no filter has the id.
+     */
+    public boolean setActiveFilter (ViewFilter.ID filterId) {
+        // Looked up before the reset so that an unknown id does not clear the current selection.
+        ViewFilter filter = getViewFilterById(filterId);
+        if (filter == null) {
+            return false;
+        }
+
+        resetFiltersActiveState();
+        filter.setActive(true);
+        return true;
     }
 
     public void resetFiltersActiveState () {
